Tapping the phone number of an offer location does nothing useful until the app already holds the call permission. The first tap only brings up the permission question. If the user agrees, no call follows and they have to tap again. If they refuse, or have refused for good earlier, the tap leads nowhere.

The number the user tapped should be carried through. Once permission is given, the call should start. If it is refused, the phone's dialer should open with that number filled in, or a short message should appear when no dialer exists. This must also survive a screen rotation during the question. Calls with permission already granted stay as they are.

The gap is in onCallClick. When CALL_PHONE is granted it goes straight to makeCall(call). Otherwise it calls ActivityCompat.requestPermissions with requireActivity() and CALL_PERMISSION_REQUEST_CODE, and the method ends there. The call parameter is not stored anywhere in that branch, so by the time the user answers, the number is gone. The KDoc even says so: the method only asks for the permission and places no call.

The result also goes to the wrong place. Because the request is made through the activity, the answer is delivered to the activity together with the code 123, and the fragment that knows what the user wanted is not told. SmilesOfferLocationAdapter calls onCallClick(item.getPhone()) on this fragment, so the fragment is the natural owner of the whole sequence. I therefore keep both the number and the handling of the answer here, and leave the signature of onCallClick alone so that the adapter is unaffected.

One alternative is to keep the request code and have the host activity pass its result back to the fragment. That spreads one small feature over two classes and ties the fragment to a particular host. Overriding onRequestPermissionsResult in the fragment does not help either while the request goes through ActivityCompat with the activity, and that route is deprecated in androidx anyway. registerForActivityResult with ActivityResultContracts.RequestPermission fits better: the fragment asks, the fragment gets a Boolean, and no request code is needed. CALL_PERMISSION_REQUEST_CODE then has no purpose, and since it is private I can replace it safely.

The launcher has to be registered before the fragment is created, because the androidx API rejects later registration. A property initializer meets that condition, while registering inside onCallClick would throw. The number goes into a nullable pendingCallNumber, set just before launch. The callback copies it to a local variable, clears the field, and then acts on the copy, so an old number cannot be used for a later answer.

For a refusal I want something better than silence. Intent.ACTION_DIAL needs no permission: it opens the dialer with the number entered and leaves the final tap to the user. That respects the refusal and still gives the tap a result. It matters most when the user has refused permanently, because the system then answers false without showing a dialog, and under the present code the tap appears completely dead. Using ACTION_DIAL for every tap would be simpler still, but it would take the direct call away from users who have granted the permission, so I use it only as the fallback.

Take the number 8001234 with the permission not yet granted. Under the present lines the tap shows the question, the user allows it, and nothing more happens; only a second tap reaches makeCall and starts ACTION_CALL with tel:8001234. Under the new lines pendingCallNumber holds 8001234 while the question is open, the callback receives true, and makeCall("8001234") runs from the first tap. If the user refuses instead, the present code does nothing, whereas the new code starts ACTION_DIAL with tel:8001234.

The activity can be recreated while the permission dialog is showing, for example on rotation. The pending answer then reaches the new fragment instance, whose field would be null, and the number would be lost again. So I write pendingCallNumber in onSaveInstanceState and read it back in onCreate. The activity result API delivers a waiting result no earlier than the started state, which comes after onCreate, so the number is restored in time. SmileOfferDetailsActivity looks the fragment up by tag before constructing a new one, which suits this, since a restored instance is reused. On a fresh start savedInstanceState is null and the field stays null. The callback ignores a null number.

A device without any dialer, such as some tablets, would throw ActivityNotFoundException from ACTION_DIAL. This is a path that users could not reach before, so I catch the exception in openDialer and show a Toast. I leave the body of makeCall as it is, including the way it starts the intent. Only its comment needs rewording, because onCallClick is no longer the only way in.

One outside effect deserves a check: the host activity no longer receives a permission result with code 123 from this fragment. It probably does nothing with it, but I should confirm that. I should also confirm that any override of onRequestPermissionsResult in the host or its base class calls super, because the androidx registry relies on that call to pass the answer on.

Tests should pin down the intent that goes out in each case. With the permission held, a tap sends ACTION_CALL at once. With it missing, a grant sends exactly one ACTION_CALL with the tapped number, and a refusal sends ACTION_DIAL with the same number and no ACTION_CALL. Another case should recreate the fragment between the tap and the answer and expect the same number. The last one should make ACTION_DIAL unresolvable and expect the Toast rather than a crash.

@@ -21,7 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -91,6 +91,39 @@
 
     private val locationsData = ArrayList<Location>()
 
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no request is open.
+     */
+    private var pendingCallNumber: String? = null
+
+    /**
+     * Registered at construction, because registration is rejected once the fragment is created.
+     */
+    private val callPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        val phoneNumber = pendingCallNumber
+        pendingCallNumber = null
+        if (phoneNumber != null) {
+            if (granted) {
+                makeCall(phoneNumber)
+            } else {
+                openDialer(phoneNumber)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the permission dialog is still showing.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
     override fun initUI() {
         // Built here rather than at declaration because it needs the injected appExecutors, which
         // Hilt fills only once the fragment is attached.
@@ -332,8 +365,8 @@
     }
 
     /**
-     * Calls at once when CALL_PHONE is granted; otherwise this method only asks for the permission
-     * and places no call.
+     * Calls at once when CALL_PHONE is granted; otherwise asks for the permission first, then
+     * calls if it is granted or opens the dialer if it is refused.
      */
     override fun onCallClick(call: String) {
         if (ContextCompat.checkSelfPermission(
@@ -343,13 +376,9 @@
         ) {
             makeCall(call)
         } else {
-            // The request goes through the activity, so the result is delivered to the activity
-            // together with CALL_PERMISSION_REQUEST_CODE.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                CALL_PERMISSION_REQUEST_CODE
-            )
+            // The answer arrives in callPermissionLauncher, which reads the number from the field.
+            pendingCallNumber = call
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
     }
 
@@ -358,9 +387,21 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to dial this number", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun makeCall(phoneNumber: String) {
-        // ACTION_CALL dials directly rather than opening the dialer, which is why onCallClick
-        // checks CALL_PHONE before getting here.
+        // ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE has
+        // to be granted before getting here.
         val callIntent = Intent(Intent.ACTION_CALL)
         callIntent.setData(Uri.parse("tel:$phoneNumber"))
         startActivity(callIntent)
@@ -453,8 +494,8 @@
 
     companion object {
         /**
-         * Passed along with the CALL_PHONE request in onCallClick.
+         * Saved-state key for pendingCallNumber.
          */
-        private const val CALL_PERMISSION_REQUEST_CODE = 123
+        private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
     }
 }
